The clock skew check takes its own starting reading and compares against it at once, so a clock set back minutes ago goes unnoticed. Let callers check against a reading they took earlier. The existing no-argument call must keep printing what it prints today.

checkClockSkew() stores System.currentTimeMillis() in t1 and on the next line asks whether a new reading is below it. The window in which a backwards step could show is the gap between neighbouring clock reads. Suppose a caller notes 5000, the clock is then set back, and the check runs at 4000. Today t1 becomes 4000, 4000 < 4000 is false, and the travelling branch is skipped although the clock has lost a second since the caller looked. The cause is that the reference is a local that nobody outside can supply.

I turn t1 into a parameter of a checkClockSkew overload and let the no-argument form pass in the current reading. With 5000 handed over and the clock at 4000, the first comparison is 4000 < 5000 and "Time travelling, woo hoo!" prints. I could store a reading in a field instead, but the class comment says these methods share no fields and can run in any order, and a stored reading would make the result depend on an earlier call. A parameter leaves the choice of starting point with the caller.

It is tempting to read the clock once and reuse the value, but the existing comment describes a fresh read per comparison: with t1 at 1000, reads of 1000 and then 1001 give the forward message. A single read would give the still one, so I leave the comparisons alone. The no-argument call still reads t1 first and then compares, in the same order. The class comment also says the methods never call one another, which stops being true for this pair, so it needs the exception spelled out.

A reference that was never a real past reading, such as one in the future, also lands in the travelling branch; the check cannot tell the two apart, so the comment says what t1 should be. A test can capture standard output and pass the current time plus 60000 to pin the travelling message, then pass 0 to pin the forward one. An exact tie depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android Activity screen, attached in onCreate when the framework creates
- * the screen. The other methods share no fields and never call one another, so any of them can run
- * alone and in any order. They return fresh Dates, throw wrapped exceptions, print fixed text,
- * compare clock readings or spin through empty loops.
+ * the screen. The other methods share no fields and, except that checkClockSkew() hands over to its
+ * overload, never call one another, so any of them can run alone and in any order. They return
+ * fresh Dates, throw wrapped exceptions, print fixed text, compare clock readings or spin through
+ * empty loops.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -108,11 +109,20 @@
     }
 
     /**
+     * Starts from the current reading, so only a step between neighbouring clock reads can show.
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier, so
+     * a clock set back below t1 since then is noticed.
+     *
      * Each comparison reads the clock again. With t1 at 1000, a read of 1000 skips the first
      * branch, but if the next read gives 1001 the forward message prints instead of the still one.
      */
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+    void checkClockSkew(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
